Reading a preference that was never stored gives a fixed stand-in today: false for booleans, 0 for ints and 0L for longs, and a thrown "Required value was null." for strings. Callers cannot say what an absent preference should mean. A screen whose natural default is true, 30 or "en" therefore reads the wrong value, or fails outright, until something writes the key. Reading kinds should optionally accept a caller-chosen value for a missing key. A value of the wrong type should be rejected when the getter is built, not on the first read. Existing getters must behave exactly as they do now.

Every reading kind of PrefGetter asks SharedPreferences for the stored key with a literal default baked into the call. Kind 0 uses getBoolean(this.key, false), kind 1 uses getInt(this.key, 0), and kind 2 uses getLong(this.key, 0L). Kind 3 falls into the default branch of read and uses getString(this.key, null), then throws IllegalArgumentException when the result is null. The comments beside those calls already point out the weakness: an absent preference cannot be told apart from one stored as the default, and strings have no default at all.

The need is for a default chosen by the caller. SharedPreferences already supports this through the second argument of every getter, so the cleanest fix is to feed a caller value into that argument. Testing contains() first and then branching would work too. It costs a second lookup, though, and it duplicates what the platform does in one call. Passing the value as the default also keeps the single read per call that the code has now.

I carry the value as a new field, fallback, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Every present call site builds a PrefGetter with three arguments: reader kinds 0 to 3 and the writer with kind 4. All of them keep compiling and get a null fallback, and with null nothing in read changes. Kinds 0 to 2 then pass false, 0 and 0L as before. Kind 3 passes a null default to getString and still throws "Required value was null." when the key is missing.

The fallback is stored as an Object because one class covers four value types. It is stored before any transformation, so it is the raw Boolean, Integer, Long or String that the preference would hold, not the result of the Transformer. That is the right layer. SharedPreferences hands the stored value to the converter, and a missing key with a fallback should look to the converter exactly like a stored value. Taking an already transformed value would bypass the converter, and it would not fit the default slot of getBoolean, getInt, getLong or getString.

The class comment already warns that the true type of converter depends on kind, and that a mismatch shows up as ClassCastException only when the object is called. I do not want the fallback to repeat that trap. So the new constructor passes it through a static checkFallback that maps kind 0 to Boolean, 1 to Integer, 2 to Long and 3 to String. It throws IllegalArgumentException, naming the kind and the expected type, when the value is not an instance of that class. A writing kind has no use for a fallback. A non-null one there is rejected too, rather than silently ignored. Null is accepted for every kind. This matters in practice: a Kotlin caller writing 0 for a long preference produces an Integer. It should learn that at construction, not at the first read.

Inside read, kind 0 becomes getBoolean(this.key, fallback != null ? (Boolean) fallback : false), and kinds 1 and 2 follow the same shape with (Integer) and 0, and (Long) and 0L. The ternary unboxes only when fallback is non-null, so no null unboxing can happen. For kind 3 the default argument is simply (String) this.fallback. A null fallback keeps the null default, so the existing null check and its message stay exactly as they are. The comments about missing keys are reworded so they stay true: the literal defaults and the throw now apply only when no fallback is set. The read doc comment and the class comment each gain a sentence about the fallback.

Take an example with kind 1, key "timeout", the key never written, and a converter that wraps the int. Today getInt returns 0 and the converter receives 0. With a fallback of 30, getInt("timeout", 30) returns 30 and the converter receives 30. If the key holds 5, both versions return 5. Now take kind 3 with key "lang" absent. Today the call throws IllegalArgumentException with "Required value was null." before the converter runs. With a fallback of "en" the converter receives "en", and with no fallback it still throws the same message.

Some edge cases stay as they are and need no work. A key stored with a different type still makes getInt or its siblings throw ClassCastException, as now; the fallback only covers absence. The combine method routes kinds 0 to 3 to read and any other kind to the editor branch, and it needs nothing new. The writing branch never consults fallback. The key argument str is still only null-checked. The new constructor accepts the same lambda, key and kind as before, so the converter's type still depends on kind and its failure mode is unchanged.

The buildPrefState helper and its callers do not need changes for existing behaviour. A later caller that wants a default can build its reader with the four-argument constructor. Whether the surrounding delegate code should expose this on its own builders still has to be checked, and is a separate step.

Tests should pin down a few things. With the three-argument constructor, each reading kind returns the same result as before when the key is missing: false, 0, 0L, or the exception for strings. With a fallback, a missing key hands that fallback to the converter, and a present key ignores it. Construction throws IllegalArgumentException for an Integer fallback on kind 2, for a String on kind 0, and for any non-null fallback on kind 4. A null fallback is accepted for every kind.

@@ -3,7 +3,8 @@
  * as boolean, int, long or string and pass it through a Transformer. Any other kind writes a value
  * into an editor by calling a three-argument function. combine is the entry point, and read does
  * the typed lookups. Because the real type of converter depends on kind, a mismatched pair fails
- * with ClassCastException only when called.
+ * with ClassCastException only when called. A reading kind may carry a fallback that stands in for a
+ * missing key; its type is checked against kind when the object is built.
  */
 package app.overlay;
 
@@ -23,41 +24,80 @@
      * A Transformer for kinds 0 to 3, a Function3 taking editor, key and value for any other kind.
      */
     public final kotlin.Function converter;
+    /**
+     * Value read in place of a missing key: a Boolean, Integer, Long or String matching kind 0 to 3.
+     * null keeps the built-in defaults and, for strings, the failure on a missing key.
+     */
+    public final Object fallback;
     public final String key;
     public final int kind;
 
     public PrefGetter(kotlin.Function lambda, String str, int i) {
+        this(lambda, str, i, null);
+    }
+
+    public PrefGetter(kotlin.Function lambda, String str, int i, Object fallback) {
         super(2);
         this.kind = i;
         this.converter = lambda;
         this.key = str;
+        this.fallback = checkFallback(i, fallback);
+    }
+
+    private static Object checkFallback(int kind, Object fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Boolean.class;
+                break;
+            case 1:
+                expected = Integer.class;
+                break;
+            case 2:
+                expected = Long.class;
+                break;
+            case 3:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("A writing PrefGetter takes no fallback.");
+        }
+        if (!expected.isInstance(fallback)) {
+            throw new IllegalArgumentException("Fallback for kind " + kind + " must be a " + expected.getSimpleName() + ".");
+        }
+        return fallback;
     }
 
     /**
-     * str is only null-checked; each lookup uses the stored key, not str.
+     * str is only null-checked; each lookup uses the stored key, not str. A missing key reads as
+     * fallback when one is set.
      */
     public final Object read(SharedPreferences sharedPreferences, String str) {
         switch (kind) {
             case 0: 
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // A missing key yields false here, and 0 or 0L in the next two cases, so an absent
-                // preference looks the same as one stored as that default.
-                return ((Transformer) this.converter).transform(sharedPreferences.getBoolean(this.key, false));
+                // Without a fallback, a missing key yields false here, and 0 or 0L in the next two
+                // cases, so an absent preference looks the same as one stored as that default.
+                return ((Transformer) this.converter).transform(sharedPreferences.getBoolean(this.key, fallback != null ? (Boolean) fallback : false));
             case 1: 
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                return ((Transformer) this.converter).transform(sharedPreferences.getInt(this.key, 0));
+                return ((Transformer) this.converter).transform(sharedPreferences.getInt(this.key, fallback != null ? (Integer) fallback : 0));
             case 2: 
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                return ((Transformer) this.converter).transform(sharedPreferences.getLong(this.key, 0L));
+                return ((Transformer) this.converter).transform(sharedPreferences.getLong(this.key, fallback != null ? (Long) fallback : 0L));
             default: {
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "it");
                 Transformer transformer = (Transformer) this.converter;
-                String string = sharedPreferences.getString(this.key, null);
-                // Strings have no fallback: a missing key throws before the transformer runs.
+                String string = sharedPreferences.getString(this.key, (String) this.fallback);
+                // Without a fallback, strings have no default: a missing key throws before the
+                // transformer runs.
                 if (string == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
